An unlimited plan whose limit-reached flag is set still looks like a blocked plan. The unlimited text turns red, and on inactive cards the header icon shows the reached state. A reached limit should only affect how plans that actually have a limit are shown.

The card reads `limitReached` straight from the field and uses it in two places outside the limited-only block. It is passed to `ScreenComponents.limitIcon` in the header, and it picks the colour of the limit line. The comment above that colour says it depends on `limitReached` alone, even when the plan is not limited. So a card with `limited` false and `limitReached` true shows the unlimited string in the error colour, and an inactive card without the upgrade button shows a reached-state limit icon. Neither makes sense for a plan that has no limit. The flag is probably just left over from the account data and is not checked against `limited` by whoever builds the card.

The cleanest fix is to derive the flag once, where it is read from the field: `limitReached` becomes `this.limited && this.limitReached`. Patching each use site separately would leave the same trap for the next person who reads the local. Every other use of the local already sits under `limited`: the middle branch of the limit text, the comes-back wording and the track fill. For limited plans the value is unchanged, so those paths behave exactly as before. I do not rename the field or change the constructor, because both are public. So I keep the field and only narrow the local.

The colour line itself needs no new logic. Its comment becomes false, though, so I rewrite it to say that the local is already false for plans that are not limited.

Examples:
- Active, `limited` false, `limitReached` true: today the unlimited string is drawn in `AppTheme.error()`. Afterwards it is drawn in `AppTheme.primaryText()`.
- Inactive, `showUpgrade` false, `limited` false, `limitReached` true: today `limitIcon` receives true. Afterwards it receives false.
- `limited` true, `limitReached` true: nothing changes. The card still shows the limit-reached string in the error colour, the comes-back wording and an error-coloured fill.

A test should pin down that unlimited plans never pick the error colour or the reached icon, and that limited plans keep their current output.

@@ -162,7 +162,9 @@
                 composer.startReplaceGroup(496184034);
             }
             composer.endGroup(false);
-            boolean limitReached = this.limitReached;
+            // A reached limit only counts for limited plans, so an unlimited plan never shows the
+            // reached icon or the error colour, even if the flag is set.
+            boolean limitReached = this.limited && this.limitReached;
             boolean showUpgrade = this.showUpgrade;
             ClickAction onUpgradeClick = this.onUpgradeClick;
             // The limit icon appears only for inactive cards without the upgrade button, so an
@@ -227,7 +229,8 @@
                 textId = R.string.plan_card_limit_reached;
                 limitText = ComposeRuntimeKt.groupedString(composer, groupKey, textId, composer, false);
             }
-            // The colour depends on limitReached alone, even when the plan is not limited.
+            // The colour follows limitReached, which is already false for plans that are not
+            // limited, so the unlimited string keeps the primary colour.
             TextBlocks.text(limitText, null, limitReached ? AppTheme.error() : AppTheme.primaryText(), ColorCompanion.TITLE, emphasis, FontCatalog.standard(), 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 130962);
             // Only limited plans add the usage line and the progress track below the limit line.
             if (limited) {
